The code in VideoPlayerActivity that reacts to the device being turned is harder to follow than the rules it implements. Every switch repeats the same pair of steps, so a requested orientation and the controller's full-screen flag can drift apart. The angle checks are also written as overlapping ranges, and a reader has to work out which readings really count. Please tidy this so that each rule can be read directly and the full-screen flag always matches the requested orientation. Every sensor reading must lead to exactly the same outcome as today.

The orientation handling decides, from a sensor reading in degrees, whether to ask for portrait, landscape or reverse landscape. There are six outcomes: two guarded by portraitArmed, two for ROTATION_90 and two for ROTATION_270. Each calls setRequestedOrientation, then controller.setFlagFullScreen with a literal, then clears an armed flag. The literal is never an independent choice: it is false in the two outcomes that request portrait and true in the four that request one of the landscape values. Nothing enforces that, so a later change could alter one half of a pair and leave the controller disagreeing with the screen.

The second awkwardness is in the ranges. Both landscape rotations arm on a reading that is above 120 and at most 300, or at least 60 and below 240. Those two intervals overlap between 121 and 239, and since the readings are whole numbers their union is simply 60 to 300 inclusive. The comment in the ROTATION_90 case has to explain this, which is a good sign that the condition should say it itself. The portrait side has a similar trap: its else-if claims to cover 121 to 300, yet everything from 121 to 239 is already taken by the branch before it.

I want one small private method that takes the requested orientation, passes it to setRequestedOrientation and derives the full-screen flag from it: anything other than SCREEN_ORIENTATION_PORTRAIT is full screen. Only three constants are passed at these six sites, so the derivation reproduces each literal exactly. Passing the boolean as a second parameter would be shorter to justify, but it would keep the very redundancy that lets the two values diverge. The order of the calls stays as it is, with the request first and the flag second.

It is tempting to clear the armed flags in the shared method too, since every outcome ends by clearing one. I leave that at the call sites. The portrait outcomes clear portraitArmed and the landscape ones clear landscapeArmed, and the two are not interchangeable: arming under ROTATION_90 resets portraitArmed, while arming under ROTATION_270 does not. Clearing both in one place could therefore drop a portraitArmed value that survives today, and that would be a change in behaviour rather than a tidy-up.

Some values show that the ranges hold. With portraitArmed set, a reading of 200 satisfies the first branch today, because it is at least 60 and below 240, so reverse landscape is requested with the flag true. Under the new conditions the first branch is unchanged and gives the same result. A reading of 270 fails the first branch and today passes the second as at most 300 and above 120; afterwards it passes as at least 240 and at most 300, and landscape is requested with the flag true in both cases.

For arming, 60 passes today through the second interval and 300 through the first, and both pass the single range. Readings of 59 and 301 fail either way. One quirk deserves care: under ROTATION_90 a reading of 100 arms and then, in the same pass, meets the 31 to 120 condition and requests reverse landscape. That happens now and must go on happening, so I keep the arming check separate from and ahead of the switching checks, and I leave the switching thresholds for both rotations alone.

The comments need slight attention. The remark about two ranges together no longer fits a single range, and the portrait remark about which readings reach the second branch becomes a plain statement of two ranges. The ROTATION_270 comment still holds as written. The new method is private and no existing signature moves, so callers are unaffected; the player test, which checks isPlaying and getCurrentPosition, uses nothing I touch.

A useful test would feed readings to the listener and check the requested orientation, the controller's flag and the armed flags after each one. The boundaries worth pinning are 59, 60, 239, 240, 300 and 301 with portraitArmed set, and 59, 60, 300 and 301 for arming under each rotation. It should also pin that arming under ROTATION_270 leaves portraitArmed as it was.

@@ -687,18 +687,16 @@
 								}
 	
 								// Once armed, readings from 60 to 239 request reverse landscape
-								// first, and only 240 to 300 reach the landscape branch; a reading
-								// of 90 gives reverse landscape, 270 gives landscape.
+								// and readings from 240 to 300 request landscape; a reading of 90
+								// gives reverse landscape, 270 gives landscape.
 								if ((orientation >= 60) && (orientation < 240) && (portraitArmed == true))
 								{
-									setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-									controller.setFlagFullScreen(true);
+									switchOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
 									portraitArmed = false;
 								}
-								else if ((orientation <= 300) && (orientation > 120) && (portraitArmed == true))
+								else if ((orientation >= 240) && (orientation <= 300) && (portraitArmed == true))
 								{
-									setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-									controller.setFlagFullScreen(true);
+									switchOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 									portraitArmed = false;
 								}
 							}
@@ -706,10 +704,9 @@
 							{
 								if (rotation == Surface.ROTATION_90)
 								{
-									// The two ranges together arm for any reading from 60 to 300;
-									// once armed, 330 or more requests portrait and 31 to 120
-									// requests reverse landscape.
-									if (((orientation <= 300) && (orientation > 120)) || ((orientation >= 60) && (orientation < 240)))
+									// Any reading from 60 to 300 arms; once armed, 330 or more
+									// requests portrait and 31 to 120 requests reverse landscape.
+									if ((orientation >= 60) && (orientation <= 300))
 									{
 										landscapeArmed = true;
 										portraitArmed = false;
@@ -717,14 +714,12 @@
 		
 									if ((orientation >= 330) && (landscapeArmed == true))
 									{
-										setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-										controller.setFlagFullScreen(false);
+										switchOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 										landscapeArmed = false;
 									}
 									else if ((orientation <= 120) && (orientation > 30) && (landscapeArmed == true))
 									{
-										setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-										controller.setFlagFullScreen(true);
+										switchOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
 										landscapeArmed = false;
 									}
 								}
@@ -732,21 +727,19 @@
 								{
 									// Same arming range as above; once armed, 30 or less requests
 									// portrait and 240 to 329 requests landscape.
-									if (((orientation <= 300) && (orientation > 120)) || ((orientation >= 60) && (orientation < 240)))
+									if ((orientation >= 60) && (orientation <= 300))
 									{
 										landscapeArmed = true;
 									}
 	
 									if ((orientation <= 30) && (landscapeArmed == true))
 									{
-										setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-										controller.setFlagFullScreen(false);
+										switchOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 										landscapeArmed = false;
 									}
 									else if ((orientation >= 240) && (orientation < 330) && (landscapeArmed == true))
 									{
-										setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-										controller.setFlagFullScreen(true);
+										switchOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 										landscapeArmed = false;
 									}
 								}
@@ -1112,6 +1105,17 @@
 	};
 
 	/**
+	 * Requests a fixed orientation and keeps the controller's full-screen flag in step with it:
+	 * portrait clears the flag, both landscape orientations set it. The armed flags are left to
+	 * the caller, since each case clears only its own.
+	 */
+	private void switchOrientation(final int requestedOrientation)
+	{
+		setRequestedOrientation(requestedOrientation);
+		controller.setFlagFullScreen(requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	/**
 	 * Stretches the surface to the full screen width and derives its height from the video's
 	 * aspect ratio: a 1920 px wide screen and a 1280 by 720 video give a height of 1080. Zero
 	 * sizes only refresh the stored screen size.
